When a dictation word has more characters than the fixed writing boxes, it moves to the paged list, but the whole-word operations still only deal with the fixed boxes. Clearing leaves the list's handwriting in place, collecting all images returns the hidden boxes, and unsaved reads miss the current strokes. Rewriting an earlier character still showing on a short last page is also not saved. For long words, clearing should wipe every character, saved strokes included, collecting should give one image per character in order, and reads and saving should reflect what is written. Words that fit the fixed boxes must behave as today.

The view has two layouts, and the class comment says so: fixed write areas when the word fits, otherwise a RecyclerView paged four items at a time. The public operations do not follow that split evenly. Some know about the list, some only know `mViewList`, and a caller has no hint of this from the signatures.

`clearAllHandWritePath` is the plainest case. It loops over `mViewList` and calls `clearPath` on each fixed area. For a long word those are not the boxes the pupil is writing in, so the strokes in the list stay on screen, and the strokes saved in `mDataUnitList` stay saved as well. The method promises to clear all handwriting and, for such a word, clears none that matters.

`getAllHandWriteBitmap` has the same blind spot. Its comment says outright that only the fixed areas are read, including hidden ones, whatever the word length or mode. With four areas and a six-character word, the result has four entries, and none of them comes from the six list items. Each is either whatever a hidden area last drew or the 20×20 blank. Under the new lines the same word gives six entries, one per character, with the same blank standing in for a character nobody has written.

The single-position getters are half right. With `flag` true they read the saved unit, which suits the list. With `flag` false they go to `mViewList`, so `getHandWriteRect(5, false)` on that six-character word finds no area and returns null even when the last character is written. Position 1 is worse, because it can return strokes left in a hidden area by an earlier word. I want `flag` false to keep meaning "what is written now", and in list mode that has to come from the list.

The saving step has a subtler gap. `catchHandWriteData` walks from `mCurrentPosition` to `mCurrentPosition + 4` and returns at the first position without a laid-out view. On the second page of a six-character word it visits 4 and 5, then stops at 6. A linear list cannot scroll past its end, so if a page is four items wide, that last page really shows positions 2 to 5. Should the pupil rewrite character 2 or 3 there, nothing is saved at that moment, and a `flag` true read returns the older strokes.

So I make saving depend on what is laid out rather than on the page number. The loop runs over every position of the word, skips those with no laid-out view, and copies the rest. It has to skip and not return, because on that last page positions 0 and 1 may well be missing while 2 to 5 are present. Skipped positions keep what was saved for them. In the example, a save now covers 2, 3, 4 and 5 where it covered only 4 and 5.

The order inside the arrow handler still matters, but for a different reason. The comment there ties the save to `mCurrentPosition`, which is no longer where the positions come from. What counts now is that the save runs before the smooth scroll starts, since the scroll takes items out of the layout. The call is already in the right place, so only the explanation has to change.

For reads I go through one small lookup that finds the write area laid out at a position, and fall back to the saved unit when there is none. A simpler route would be to call `catchHandWriteData` at the top of each getter and then read the units. I decide against it: those units belong to the caller's bean, and a getter that quietly rewrites the caller's data is a surprise. With the lookup, reading changes nothing, and saving stays an explicit step.

I leave the `flag` true branch alone. It is documented as the read from saved state, and making it look at live views would blur the one distinction the parameter carries. A caller who wants the newest strokes through that path still calls `catchHandWriteData` first, and the comment next to the branch now says as much. The branch also keeps its lack of a check for a missing unit, since that is a separate matter.

Clearing a long word needs three things. The saved units lose both `handWriteRect` and `bitmap`, or the next read brings the old strokes back. The laid-out areas get `clearPath`, so that a read made right after the clear, before any new layout, already sees empty boxes. Finally the adapter is told that its data changed, because RecyclerView probably still holds scrolled-off item views with their old drawing, and those must not come back untouched when the pupil pages. I still have to check that the adapter draws from the units when it binds; its being handed the same bean suggests that it does.

The fixed areas are still cleared in both modes, so nothing that is cleared today stops being cleared. The caller's bean does lose its saved strokes for a long word. That is intended, since a cleared word that reappears from saved data is not cleared, but it is visible outside this class. The page on display stays where it is, and I see no reason for a clear to jump back to the start.

Which mode applies is decided in one place, by comparing `mWordStringCount` with the size of `mViewList`. With the four areas A to D that gives the same answer as the literal 4 in `catchHandWriteData`: four characters is fixed, five is the list. Before any word is set the count is 0, so the view counts as fixed and the methods act as they do now. For fixed words `getAllHandWriteBitmap` still returns one entry per area, padding included, because callers may index by area.

One limit remains. If a word is restored with strokes but no saved bitmap, a character whose page has not been opened yields the blank image, since only a write area can turn strokes into a picture. I cannot tell from these lines whether restored units carry bitmaps, so that has to be checked. Likewise, if the adapter draws restored strokes a moment after binding, a read in that gap sees an empty area; the present saving step has the same exposure.

A test should pin down both sides of the boundary. A four-character word gives four images and an unchanged clear. A six-character word gives six images in order with blanks only where nothing is written, whichever page is open. Rewriting character 3 on the last page and then saving should change its unit, while positions not laid out keep theirs. After a clear, every unit is empty, an immediate read returns null for each position, and paging back shows no old strokes.

@@ -2,10 +2,12 @@
  * Shows handwriting boxes for a dictation word: up to four fixed write areas when the word fits,
  * otherwise a horizontal RecyclerView paged four items at a time by left and right arrows.
  * configData picks the mode from the word's text length and binds the per-character units of the
- * given bean. In list mode, catchHandWriteData copies the visible page's strokes and bitmaps into
- * mDataUnitList before each page change, so they survive scrolling. The getters read either a
- * fixed area or, with flag true, those saved units. setWriteMode has to come before configData for
- * the areas and adapter to receive the mode.
+ * given bean. In list mode, catchHandWriteData copies the strokes and bitmaps of every laid-out
+ * item into mDataUnitList before each page change, so they survive scrolling. With flag true the
+ * getters read those saved units. With flag false they read what is written now: a fixed area, or
+ * in list mode the laid-out item, with the saved unit as the fallback. Clearing everything and
+ * collecting all bitmaps cover every character of the word in both modes. setWriteMode has to come
+ * before configData for the areas and adapter to receive the mode.
  */
 package com.iflytek.icola.listener_write.widget;
 
@@ -72,15 +74,17 @@
     private OnlineDictationViewAdapter mOnlineDictationViewAdapter;
     /**
      * configView replaces this with the bean's own list reference, so the values
-     * catchHandWriteData stores land in that same list object.
+     * catchHandWriteData stores, and the list-mode clearing in clearAllHandWritePath, land in that
+     * same list object.
      */
     public List<SingleWordProcessDataUnit> mDataUnitList = new ArrayList<>();
     /**
-     * Length of the current word's text; catchHandWriteData treats a value above 4 as list mode.
+     * Length of the current word's text; isListMode compares it with the number of fixed areas.
      */
     private int mWordStringCount;
     /**
-     * Fill color for the bitmap that getAllHandWriteBitmap returns for an empty area.
+     * Fill color for the bitmap that getAllHandWriteBitmap returns for an empty area, or in list
+     * mode for a character without handwriting.
      */
     private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#FFffFBf7");
 
@@ -101,11 +105,46 @@
 
     /**
      * 清除所有手写痕迹
+     * 列表模式下，已保存的手写数据也一并清除
      */
     public void clearAllHandWritePath() {
         for (SingleWordWriteAreaView swaView : mViewList) {
             swaView.clearPath();
         }
+        if (isListMode()) {
+            clearListHandWrite();
+        }
+    }
+
+    /**
+     * Clears every character of a list-mode word: the saved units, the items on screen and the
+     * item views the list keeps after they have scrolled off.
+     */
+    private void clearListHandWrite() {
+        for (int i = 0; i < mWordStringCount; i++) {
+            SingleWordProcessDataUnit dataUnit = ListUtils.getItem(mDataUnitList, i);
+            if (dataUnit != null) {
+                dataUnit.handWriteRect = null;
+                dataUnit.bitmap = null;
+            }
+            // Cleared directly as well, so a read before the next layout already finds the area
+            // empty.
+            SingleWordWriteAreaView writeAreaView = findListAreaView(i);
+            if (writeAreaView != null) {
+                writeAreaView.clearPath();
+            }
+        }
+        // Scrolled-off item views are cached with their old drawing; this makes the list bind them
+        // again from the emptied units.
+        mOnlineDictationViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current word has more characters than there are fixed areas, so that the paged
+     * list shows it.
+     */
+    private boolean isListMode() {
+        return mWordStringCount > ListUtils.getSize(mViewList);
     }
 
     /**
@@ -119,9 +158,13 @@
     @Nullable
     public HandWriteRect getHandWriteRect(int writePosition, boolean flag) {
         // With flag true the result comes from the saved unit at that position rather than from a
-        // view, which is how list-mode characters beyond the fixed areas are read.
+        // view, so list-mode strokes written since the last catchHandWriteData are not in it.
         if (flag) {
             return ListUtils.getItem(mDataUnitList, writePosition).handWriteRect;
+        }
+        // In list mode the fixed areas are hidden and may still hold strokes of an earlier word.
+        if (isListMode()) {
+            return readListHandWriteRect(writePosition);
         }
         SingleWordWriteAreaView swaView = ListUtils.getItem(mViewList, writePosition);
         if (swaView == null) {
@@ -141,6 +184,9 @@
         if (flag) {
             return ListUtils.getItem(mDataUnitList, writePosition).bitmap;
         }
+        if (isListMode()) {
+            return readListHandWriteBitmap(writePosition);
+        }
         SingleWordWriteAreaView swaView = ListUtils.getItem(mViewList, writePosition);
         if (swaView == null) {
             return null;
@@ -150,28 +196,40 @@
 
     /**
      * 获取各个手写区附加手写轨迹后的最终图片
+     * 固定手写区模式下每个手写区对应一张，列表模式下每个字对应一张
      *
      * @return
      */
     @NonNull
     public List<Bitmap> getAllHandWriteBitmap() {
         List<Bitmap> bitmapList = new ArrayList<>();
-        // Only the fixed areas are read, including ones configView has hidden, so the result has
-        // one entry per fixed area whatever the word length or mode.
+        if (isListMode()) {
+            // One entry per character in word order, whichever page is open.
+            for (int i = 0; i < mWordStringCount; i++) {
+                bitmapList.add(replaceEmptyBitmap(readListHandWriteBitmap(i)));
+            }
+            return bitmapList;
+        }
+        // All fixed areas are read, including ones configView has hidden, so the result has one
+        // entry per fixed area however short the word is.
         for (SingleWordWriteAreaView swaView : mViewList) {
-            Bitmap bitmap = swaView.getHandWriteBitmap();
-            //如果手写框还是空白状态就
-            if (bitmap == null) {
-                // A 20×20 bitmap filled with DEFAULT_EMPTY_COLOR takes the place of a blank area,
-                // so every slot holds a non-null image and positions stay aligned with the areas.
-                bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(DEFAULT_EMPTY_COLOR);
-                bitmapList.add(bitmap);
-            } else {
-                bitmapList.add(bitmap);
-            }
+            bitmapList.add(replaceEmptyBitmap(swaView.getHandWriteBitmap()));
         }
         return bitmapList;
+    }
+
+    /**
+     * Returns the given bitmap, or a 20×20 one filled with DEFAULT_EMPTY_COLOR when there is no
+     * handwriting, so every slot holds a non-null image and positions stay aligned.
+     */
+    @NonNull
+    private Bitmap replaceEmptyBitmap(@Nullable Bitmap bitmap) {
+        //如果手写框还是空白状态就用纯色图片代替
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(DEFAULT_EMPTY_COLOR);
+        }
+        return bitmap;
     }
 
 
@@ -313,8 +371,8 @@
             // Scrolling has to be enabled before startSmoothScroll, because MyLayoutManager
             // otherwise reports that it cannot scroll horizontally and the list would not move.
             LayoutManager.setScrollEnabled(true);
-            // The current page is saved before mCurrentPosition changes, because
-            // catchHandWriteData reads its positions from mCurrentPosition.
+            // The handwriting is saved before the scroll starts, because the scroll takes items out
+            // of the layout and catchHandWriteData only reads items that are laid out.
             catchHandWriteData();
             // Steps back one page of 4; resetIcon below disables this arrow once position 0 is
             // reached.
@@ -450,27 +508,62 @@
      * 将每个手写区里的手写数据都给记录下来
      */
     public void catchHandWriteData() {
-        // Four or fewer characters use the fixed areas, which keep their own strokes, so there is
-        // nothing to copy.
-        if (mWordStringCount <= 4) {
+        // The fixed areas keep their own strokes, so there is nothing to copy for a word that fits
+        // them.
+        if (!isListMode()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = mRvDictationList.getLayoutManager();
-        // Copies the four positions of the current page. The loop stops at the first position with
-        // no laid-out view, such as the short last page of a 6-character word.
-        for (int i = mCurrentPosition; i < mCurrentPosition + 4; i++) {
-            View view = layoutManager.findViewByPosition(i);
-            if (view == null) {
-                return;
-            }
-            SingleWordWriteAreaView writeAreaView = view.findViewById(R.id.swa_write_area_view);
-            if (writeAreaView != null) {
-                // Writes by list position, so the unit list needs an entry for every position on
-                // the page.
-                mDataUnitList.get(i).handWriteRect = writeAreaView.getHandWriteRect();
-                mDataUnitList.get(i).bitmap = writeAreaView.getHandWriteBitmap();
-            }
-        }
+        // A short last page cannot scroll its first item to the start edge, so items of the page
+        // before it stay on screen and can be written on. Every position is therefore checked, and
+        // one without a laid-out view keeps what was saved for it.
+        for (int i = 0; i < mWordStringCount; i++) {
+            SingleWordWriteAreaView writeAreaView = findListAreaView(i);
+            SingleWordProcessDataUnit dataUnit = ListUtils.getItem(mDataUnitList, i);
+            if (writeAreaView == null || dataUnit == null) {
+                continue;
+            }
+            dataUnit.handWriteRect = writeAreaView.getHandWriteRect();
+            dataUnit.bitmap = writeAreaView.getHandWriteBitmap();
+        }
+    }
+
+    /**
+     * The write area of the list item at the position, or null while that item is not laid out.
+     */
+    @Nullable
+    private SingleWordWriteAreaView findListAreaView(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.swa_write_area_view);
+    }
+
+    /**
+     * Current strokes of a list-mode character: from its item while laid out, otherwise from the
+     * saved unit. Nothing is written back to the unit.
+     */
+    @Nullable
+    private HandWriteRect readListHandWriteRect(int position) {
+        SingleWordWriteAreaView writeAreaView = findListAreaView(position);
+        if (writeAreaView != null) {
+            return writeAreaView.getHandWriteRect();
+        }
+        SingleWordProcessDataUnit dataUnit = ListUtils.getItem(mDataUnitList, position);
+        return dataUnit == null ? null : dataUnit.handWriteRect;
+    }
+
+    /**
+     * Same as readListHandWriteRect, for the bitmap.
+     */
+    @Nullable
+    private Bitmap readListHandWriteBitmap(int position) {
+        SingleWordWriteAreaView writeAreaView = findListAreaView(position);
+        if (writeAreaView != null) {
+            return writeAreaView.getHandWriteBitmap();
+        }
+        SingleWordProcessDataUnit dataUnit = ListUtils.getItem(mDataUnitList, position);
+        return dataUnit == null ? null : dataUnit.bitmap;
     }
 
     /**
